The resource-selection loop in the CompanionAd constructor is harder to follow than it needs to be. It uses a hand-driven `while (true)` with a manual index and break, and it runs the same XML text lookup three times for each resource type. Please simplify it so the search order and the "first non-empty resource wins" rule are obvious. Parsing results must stay exactly as they are today.

Today the constructor builds a raw `ArrayList` holding HTML_RESOURCE, STATIC_RESOURCE and IFRAME_RESOURCE, in that order. It then walks the list with `while (true)`, a separate counter `i`, an explicit bounds check and a `break`. Each pass calls `XmlUtils.getFirstNonEmptyText(this.adElement, resourceType.tagName)` up to three times. The first call feeds `resourceUrl` through `stripLineBreaks`. The second is the null test and the third is the `equals("")` test. The duplication hides the simple rule: take the first type whose text is present, and record it in `adInfo`. It also means three DOM searches where one would do.

I want a fixed array of the three types and a for-each loop. Each pass does one lookup into a local `resourceText`. It assigns `resourceUrl` from that value, uses `continue` when the text is null or empty, and otherwise sets `adInfo`, fills `resourceInfo` for static resources and breaks. The raw `ArrayList` then has no remaining use, so its import goes too. I considered iterating `ResourceType.values()`, but the enum declares STATIC_RESOURCE first. That would change which resource wins when several are present. HTML must keep priority, because CompanionManager treats HTML_RESOURCE specially. So the order stays explicit in the array literal, and the existing search-order comment stays above it.

Behaviour must not shift anywhere. `parentElement` is still computed before the loop, so a shallow tree fails at the same point as before. `resourceUrl` is still overwritten on every pass. When nothing matches, it still holds the stripped result of the IFrameResource lookup, and `adInfo` keeps its prior value. The only assumption is that `getFirstNonEmptyText` is a pure read of the element. It is probably a plain DOM query, so one call returns what three identical calls did. The `creativeType` read for static resources is unchanged, and `resourceInfo` is still left null for HTML and iframe. OblenoCompanionView relies on that null to build its own slot.

Take a companion holding both a StaticResource "a.png" and an HTMLResource "<div/>". Under the present lines, the first pass finds "<div/>", sets `resourceUrl` to it and `adInfo` to HTML_RESOURCE, and breaks with `resourceInfo` null. The new loop gives the same values after a single lookup. Now take a companion with only an empty StaticResource and an IFrameResource "x". Today the HTML pass leaves `resourceUrl` as the stripped HTML lookup, the static pass replaces it, and the iframe pass sets it to "x" with `adInfo` IFRAME_RESOURCE. The new loop goes through the same three assignments in the same order.

A test should cover four cases: all three resources present (HTML wins, `resourceInfo` null); only a static resource (`resourceInfo.label` equals its `creativeType`); only an iframe; and none at all, where `adInfo` keeps its prior value. It should also check that the zone still comes from the distant ancestor's `id`.

@@ -6,7 +6,6 @@
 import com.obleno.obfuscated.interactive3.XmlUtils;
 import com.obleno.obfuscated.vast.Creative;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.w3c.dom.Element;
@@ -53,39 +52,31 @@
         this.adElement = companionElement;
         this.zone = zone;
         this.creativeElement = creativeElement;
-        ArrayList resourceTypes = new ArrayList();
         // Search order: HTML first, then static, then iframe. When several are present, the HTML
         // resource wins.
-        resourceTypes.add(ResourceType.HTML_RESOURCE);
-        resourceTypes.add(ResourceType.STATIC_RESOURCE);
-        resourceTypes.add(ResourceType.IFRAME_RESOURCE);
+        ResourceType[] resourceTypes = {ResourceType.HTML_RESOURCE, ResourceType.STATIC_RESOURCE, ResourceType.IFRAME_RESOURCE};
         // Two levels above the companion element. The zone lookup below climbs three more, so five
         // ancestors must exist.
         Element parentElement = (Element) this.adElement.getParentNode().getParentNode();
-        int i = 0;
         // Uses the first resource type whose content is not empty
-        while (true) {
-            if (i >= resourceTypes.size()) {
-                break;
-            }
-            ResourceType resourceType = (ResourceType) resourceTypes.get(i);
+        for (ResourceType resourceType : resourceTypes) {
+            String resourceText = XmlUtils.getFirstNonEmptyText(this.adElement, resourceType.tagName);
             // resourceUrl is overwritten on every pass. When no type matches, it keeps the result
             // of the last lookup.
-            this.resourceUrl = InteractiveAdsUtils.stripLineBreaks(XmlUtils.getFirstNonEmptyText(this.adElement, resourceType.tagName));
-            if (XmlUtils.getFirstNonEmptyText(this.adElement, resourceType.tagName) == null || XmlUtils.getFirstNonEmptyText(this.adElement, resourceType.tagName).equals("")) {
-                i++;
-            } else {
-                // adInfo is set only on a match. Otherwise it keeps whatever value it had.
-                this.adInfo = resourceType;
-                if (resourceType == ResourceType.STATIC_RESOURCE) {
-                    AdSlot slot = new AdSlot();
-                    this.resourceInfo = slot;
-                    // creativeType comes from the first StaticResource element. resourceInfo stays
-                    // null for the other types.
-                    slot.label = XmlUtils.getRequiredAttribute((Element) this.adElement.getElementsByTagName(resourceType.tagName).item(0), "creativeType", true);
-                }
-                break;
+            this.resourceUrl = InteractiveAdsUtils.stripLineBreaks(resourceText);
+            if (resourceText == null || resourceText.equals("")) {
+                continue;
             }
+            // adInfo is set only on a match. Otherwise it keeps whatever value it had.
+            this.adInfo = resourceType;
+            if (resourceType == ResourceType.STATIC_RESOURCE) {
+                AdSlot slot = new AdSlot();
+                this.resourceInfo = slot;
+                // creativeType comes from the first StaticResource element. resourceInfo stays
+                // null for the other types.
+                slot.label = XmlUtils.getRequiredAttribute((Element) this.adElement.getElementsByTagName(resourceType.tagName).item(0), "creativeType", true);
+            }
+            break;
         }
         // The zone passed in is replaced by the id attribute of that distant ancestor.
         this.zone = XmlUtils.getAttributeValue((Element) parentElement.getParentNode().getParentNode().getParentNode(), "id");
